Only the success path of pairing has a shared helper in these tests. A pairing that is expected to fail is started by hand each time, so each failure test checks a different part of what a failure should leave behind. The TrueMetrix test checks that the foreground controller is unregistered. The link-loss test does not check that, and neither test checks that no record list is produced. Every failing pairing should be held to the same contract: an error is reported, the records stay null, and no foreground controller stays registered.

The `pair` helper builds a `BluetoothPeripheralController` around a fresh `Outcome`, calls `pair()` and waits for `ended`. It then requires success, meaning `error` is null and `records` is an empty list. Its comment also states the matching rule for failures: a failed job leaves `records` null. No code enforces that rule. Each test that expects failure copies the three setup lines and then asserts whatever it happens to care about.

The two failure tests disagree. `trueMetrixMeterThatNeverRepliesFailsThePairing` checks the timing and the accepted errors, and it asserts that `PassiveBluetoothManager.getInstance().getForegroundBluetoothControllers()` is empty afterwards, with the comment "A failed pairing must still unregister its foreground controller". `aclDisconnectWhileConnectingIsPairingFailure` checks only that the error is `PairingFailure`. So if the link-loss path reported `PairingFailure` but left its controller registered, or handed back an empty record list, that test would still pass. The rule about unregistering is meant to cover any failed pairing, but only one failure test enforces it.

A single `pairExpectingFailure` that mirrors `pair` does not work. The link-loss test has to act between starting the pairing and the end: it waits for a PIN to be entered and then sends `ACTION_ACL_DISCONNECTED`. So I split the failure path into two steps. `startPair` creates the outcome, starts the controller and returns at once. `awaitFailure` waits for `ended` and then asserts a non-null error, null `records`, and an empty foreground controller list, returning the outcome so the caller can check which error it was. `pair` itself starts with `startPair`, so all tests build the controller in one place. Its success assertions stay as they are. I do not add the unregister check to the success path, because nothing here says a successful pairing must have let go of its controller by the time `ended` fires.

A callback-style helper that takes the mid-pairing action as a lambda was the other option. The two-step form reads more like the existing test, keeps the `await` on the PIN in plain sight, and lets the TrueMetrix test simply compose the two calls.

In the link-loss test the hand-built controller becomes `startPair`, and `await(outcome::ended)` becomes `awaitFailure(outcome)`. The `PairingFailure` assertion stays, and its comment still holds. The comment explaining why the test drives the controller itself changes: the reason is now that it must cut the link mid-bond, not that `pair()` would demand success.

In the TrueMetrix test I take `start` before the call, so the 8 s bound still covers connecting and the failed exchange. `Outcome outcome = awaitFailure(startPair(...))` replaces the construction and the wait. The explicit unregister assertion would now repeat what `awaitFailure` already checks, so I drop it and mention in the comment that the helper covers it. The check itself is not weakened: it runs for both failure tests now instead of one. The error disjunction stays. It already excluded null, so the new non-null assertion only moves that guarantee earlier.

Two more things have to change. `assertNotNull` needs a static import next to `assertNull`. The class comment's last sentence, "Tests that expect a failure drive the controller themselves", becomes false, so it should describe the new flow: start the pairing, optionally act on the device, then wait for a failure that leaves no records and no registered controller.

Concretely, suppose the link-loss path ended with `error == PairingFailure`, `records` an empty list, and its controller still in the foreground list. Today the test passes. With the new lines, `awaitFailure` stops at `assertNull(outcome.records)`. If records were null but the controller stayed registered, it would stop at the `isEmpty()` assertion instead. For a TrueMetrix meter that never replies and ends with `CommunicationFailure`, null records and no registered controller, both today's lines and the new ones pass, and the timing and error checks are unchanged.

@@ -4,7 +4,8 @@
  * are reported. Each test places a StubBleDevice at MAC, may script how it answers writes and
  * notification setup, pairs, then inspects the bond and the device's write log. The pair helper
  * waits for the end and requires success, which is no error and an empty record list. Tests that
- * expect a failure drive the controller themselves.
+ * expect a failure start the pairing, may act on the device while it runs, then wait for a failure
+ * that leaves no record list and no foreground controller registered.
  */
 package com.belnovel.mobile.ble;
 
@@ -30,6 +31,7 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,31 @@
         return device;
     }
 
+    /** Starts pair() on a fresh controller and returns its outcome without waiting for the end. */
+    private static Outcome startPair(BluetoothPeripheral peripheral) throws Exception {
+        Outcome outcome = new Outcome();
+        new BluetoothPeripheralController(peripheral, outcome).pair();
+        return outcome;
+    }
+
+    /**
+     * Waits for the end and requires a failure: an error, records left null and no foreground
+     * controller still registered. The caller checks which error was reported.
+     */
+    private static Outcome awaitFailure(Outcome outcome) throws Exception {
+        await(outcome::ended);
+        assertNotNull(outcome.error);
+        assertNull(outcome.records);
+        assertTrue(PassiveBluetoothManager.getInstance().getForegroundBluetoothControllers().isEmpty());
+        return outcome;
+    }
+
     /**
      * Success means no error and an empty record list; pairing reads no measurements, and a failed
      * job leaves records null.
      */
     private static Outcome pair(BluetoothPeripheral peripheral) throws Exception {
-        Outcome outcome = new Outcome();
-        new BluetoothPeripheralController(peripheral, outcome).pair();
+        Outcome outcome = startPair(peripheral);
         await(outcome::ended);
         assertNull(outcome.error);
         assertEquals(Collections.emptyList(), outcome.records);
@@ -94,16 +114,16 @@
     public void aclDisconnectWhileConnectingIsPairingFailure() throws Exception {
         // The device wants another PIN, so the bond waits in BONDING.
         StubBleDevice bp = device("BP 3", "1810").requirePin("000000");
-        // The test drives the controller itself because pair() would require success.
-        Outcome outcome = new Outcome();
-        new BluetoothPeripheralController(peripheral(3, PeripheralType.BloodPressure, "BP.*", "1810", "2A35"), outcome).pair();
+        // The test starts the pairing itself so that it can cut the link while bonding is stuck.
+        Outcome outcome = startPair(peripheral(3, PeripheralType.BloodPressure, "BP.*", "1810", "2A35"));
         final BluetoothDevice system = bp.getBluetoothDevice();
         // Once a PIN has been entered, bonding is under way and stuck, because the device wants a
         // different one.
         await(() -> shadowOf(system).getPin() != null);
         // Sends the system's link-loss broadcast for the device while it is still bonding.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, system));
-        await(outcome::ended);
+        // The failure must leave no records and no foreground controller registered.
+        awaitFailure(outcome);
         // A link lost during bonding must be reported as PairingFailure, not as a timeout.
         assertEquals(BluetoothPeripheralController.BluetoothError.PairingFailure, outcome.error);
     }
@@ -168,10 +188,9 @@
         StubBleDevice meter = device("Meter 15", "1808");
         meter.addCharacteristic(UUID.fromString(TrueMetrixRxScanningController.TRUE_METRIX_CUSTOM_SERVICE),
                 UUID.fromString(TrueMetrixRxScanningController.TRUE_METRIX_CUSTOM_CHARACTERISTIC), PROPERTY_NOTIFY | PROPERTY_WRITE);
-        Outcome outcome = new Outcome();
         long start = System.currentTimeMillis();
-        new BluetoothPeripheralController(peripheral(15, PeripheralType.GlucoseMeter, "Meter.*", "1808", "2A18"), outcome).pair();
-        await(outcome::ended);
+        // A failed pairing must still unregister its foreground controller; awaitFailure checks it.
+        Outcome outcome = awaitFailure(startPair(peripheral(15, PeripheralType.GlucoseMeter, "Meter.*", "1808", "2A18")));
         // With no reply to its clock write, the controller has to give up within 8 s instead of
         // waiting forever.
         assertTrue(System.currentTimeMillis() - start < 8000);
@@ -179,8 +198,6 @@
         // that gives up.
         assertTrue(outcome.error == BluetoothPeripheralController.BluetoothError.ConnectionTimeout
                 || outcome.error == BluetoothPeripheralController.BluetoothError.CommunicationFailure);
-        // A failed pairing must still unregister its foreground controller.
-        assertTrue(PassiveBluetoothManager.getInstance().getForegroundBluetoothControllers().isEmpty());
     }
 
     @Test
